In onChanged, selectors that touch the same screen class each carry their own full copy of an identical block. OrderCheckoutFragment alone has seven copies, for selectors 19 to 25, and six other screens repeat theirs two or three times. A reader has to compare the copies line by line to learn that nothing differs, and a correction to one can easily miss the rest. Each of these screens should have its handling written once, with every selector that reaches it plainly listed there. All selector numbers, the class each one touches and what the listener receives must stay the same.

What onChanged does for a selector is short: take the listener into a local, read a static member of one screen class, pass the listener to k_2.g with "$tmp0", invoke it with obj, and return. The only thing that varies from block to block is the screen class. That is fine where a screen has one selector, but seven screens are reached by more than one, and there the whole block is written out again for each number.

Counting them gives 22 selectors for those seven screens: 3 to 5 for ProductListFragment, 6 to 8 for ProductListSearchFragment, 11 and 12 for NordeTraFragment, 13 to 15 for MainFragment, 16 and 17 for StacksHolderFragment, 19 to 25 for OrderCheckoutFragment, and 27 and 28 for PaymentMethodSelectDialogFragment. That is 22 blocks doing the work of seven, so fifteen of them say nothing new.

The cost is in reading and in upkeep. The comments already say things like "Selectors 13 to 15 all touch MainFragment", yet the code underneath makes me verify that claim three times over. With OrderCheckoutFragment I have to compare seven blocks to be sure that none of them has a small deliberate difference. If the steps ever need to change for one screen, a missed copy leaves one selector behaving differently from its neighbours, and nothing in the language points that out.

Java already has the right tool for this: several case labels can stand over one block. I stack the labels for each screen and keep a single block beneath the last one. For OrderCheckoutFragment that means case 19 to case 24 as bare labels, followed by case 25 with the block. The set of numbers is then visible in one glance, and the existing comment above the group describes exactly what sits below it.

Taking selector 4 with the value "milk" as an example, the present lines enter the block under case 4, read ProductListFragment.Companion, call k_2.g with the listener and "$tmp0", invoke the listener with "milk" and return. Under the new lines, selector 4 matches its label and runs on into the block under case 5, which reads the same Companion and goes through the same steps. The listener gets "milk" once in both cases.

A second example is selector 21 with null. Today it has its own block that reads OrderCheckoutFragment.INIT_MARKER and hands null to the listener as it came. Afterwards it enters at the bare case 21 label, passes the labels for 22 to 24, which hold no statements, and arrives at the block under case 25. It reads the same INIT_MARKER and passes the same null. No step runs twice, because there is nothing to execute between the labels.

I considered going further and moving the k_2.g and invoke calls below the switch, leaving only the class read inside it. That would save more text, but every block would have to end in a break instead of a return, including the ones for screens with a single selector that have no duplication problem. A forgotten break would then read a second screen class without any visible symptom. Keeping each block complete in itself avoids that, and it already takes care of the repetition I am after.

A range test such as selector at least 19 and at most 25 would also be compact, but it mixes two styles of dispatch and hides the individual numbers. The numbers matter here: the comments compare this mapping with the one in SelectorObserver, where for instance NordeTraFragment is reached through 10. Someone searching for case 22 should still find a line that says so. The arrow form of switch would list labels neatly too, but whether the project's language level allows it still has to be checked, and the plain form needs no such answer.

Merging the selectors themselves is out of the question. Code that constructs these observers probably passes the numbers as literals, and the numbers may tell two observers on the same screen apart even though onChanged treats them alike. So every number from the seven groups keeps its own label, and none of them slips through to the default branch, which would be the one serious mistake to make here.

The static read at the top of each block looks unused, but the comments treat touching the class as part of the job, so I keep one read per screen in the form it has now. ProductListFragment and StacksHolderFragment are read through Companion and the others through INIT_MARKER. Grouping only joins selectors whose read is the same expression, so no selector initializes a different class than before, and the read still comes ahead of the k_2.g call.

Order inside the block matters as well. The listener is checked by k_2.g before it is invoked, and a failure there has to keep the value from being delivered. Since the block I keep for each screen is the same sequence as the ones it stands in for, that ordering carries over for every selector in the group, and an exception from the listener still leaves onChanged in the same way.

Two comments need attention. The one in the block for selector 0 says "A return per case keeps one selector from also reading the next case's class", which stops being accurate once several labels share a return. I reword it to speak of the return that ends each block and of the next screen's class. The remark that cases 11 and 12 both refer to NordeTraFragment sits between the two blocks today, so it moves above the shared labels, where it explains the grouping.

There is one small loss. A stack trace that passes through onChanged currently gives a distinct line for, say, selectors 19 and 20, and afterwards both report the same line. I accept that, because the observer still holds its selector and a debugger shows it directly, while the frames above and below usually say more about which listener is involved. Nothing in the program's behaviour should depend on those line numbers.

A test should run every selector in the seven groups with a recording listener and pin down that it is invoked exactly once, with the very same object, and once more with null. That catches a dropped label only in part, since the default branch probably delivers the value as well. Which class gets touched is harder to observe, because static initialization happens once per class loader, so that part is best confirmed by reading the labels against the comments, or with a fresh loader per selector if someone wants it automated.

@@ -70,7 +70,7 @@
                 k_2.g(callback, "$tmp0");
                 // Any return value of invoke is ignored; onChanged itself returns nothing.
                 callback.invoke(obj);
-            // A return per case keeps one selector from also reading the next case's class.
+            // The return ending each block keeps a selector from also reading the next screen's class.
             return;
             }
 
@@ -94,7 +94,9 @@
 
             // Selectors 3, 4 and 5 read ProductListFragment.Companion, a companion reference
             // instead of an int marker.
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 l_2 callback = this.listener;
                 ProductListFragment.Companion companion = ProductListFragment.Companion;
                 k_2.g(callback, "$tmp0");
@@ -102,39 +104,9 @@
             return;
             }
 
-            case 4: {
-                l_2 callback = this.listener;
-                ProductListFragment.Companion companion = ProductListFragment.Companion;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 5: {
-                l_2 callback = this.listener;
-                ProductListFragment.Companion companion = ProductListFragment.Companion;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
             // Selectors 6, 7 and 8 touch ProductListSearchFragment.
-            case 6: {
-                l_2 callback = this.listener;
-                int marker = ProductListSearchFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 7: {
-                l_2 callback = this.listener;
-                int marker = ProductListSearchFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
+            case 6:
+            case 7:
             case 8: {
                 l_2 callback = this.listener;
                 int marker = ProductListSearchFragment.INIT_MARKER;
@@ -164,15 +136,8 @@
 
             // In SelectorObserver the same NordeTraFragment is reached through selector 10
             // instead.
-            case 11: {
-                l_2 callback = this.listener;
-                int marker = NordeTraFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
             // Cases 11 and 12 both refer to NordeTraFragment.
+            case 11:
             case 12: {
                 l_2 callback = this.listener;
                 int marker = NordeTraFragment.INIT_MARKER;
@@ -183,22 +148,8 @@
 
             // Selectors 13 to 15 all touch MainFragment, one more selector than SelectorObserver
             // uses for it.
-            case 13: {
-                l_2 callback = this.listener;
-                int marker = MainFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 14: {
-                l_2 callback = this.listener;
-                int marker = MainFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
+            case 13:
+            case 14:
             case 15: {
                 l_2 callback = this.listener;
                 int marker = MainFragment.INIT_MARKER;
@@ -209,14 +160,7 @@
 
             // Selectors 16 and 17 read StacksHolderFragment.Companion; SelectorObserver reaches it
             // through 17 and 18.
-            case 16: {
-                l_2 callback = this.listener;
-                StacksHolderFragment.Companion companion = StacksHolderFragment.Companion;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
+            case 16:
             case 17: {
                 l_2 callback = this.listener;
                 StacksHolderFragment.Companion companion = StacksHolderFragment.Companion;
@@ -237,54 +181,12 @@
 
             // From selector 19 to default the mapping is the same as SelectorObserver's: 19 to 25
             // reach OrderCheckoutFragment.
-            case 19: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 20: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 21: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 22: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 23: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
-            case 24: {
-                l_2 callback = this.listener;
-                int marker = OrderCheckoutFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 l_2 callback = this.listener;
                 int marker = OrderCheckoutFragment.INIT_MARKER;
@@ -303,14 +205,7 @@
             }
 
             // Selectors 27 and 28 both reach PaymentMethodSelectDialogFragment.
-            case 27: {
-                l_2 callback = this.listener;
-                int marker = PaymentMethodSelectDialogFragment.INIT_MARKER;
-                k_2.g(callback, "$tmp0");
-                callback.invoke(obj);
-            return;
-            }
-
+            case 27:
             case 28: {
                 l_2 callback = this.listener;
                 int marker = PaymentMethodSelectDialogFragment.INIT_MARKER;
